In the outline mapping, a bookmark whose Goto names another bookmark by title loses its target when that named bookmark itself points onward by name to an entry later in the outline. The collection scan runs only once in depth-first order, so such a chain stays half-resolved. The final bookmark then keeps only its title and adds a "no target" warning, even though the chain ends at a real page. Names should resolve through chains of any order in the outline. An over-long or cyclic chain must still finish, and a chain cut short should leave a warning.

Right now `map` clears `bookmarkTargets`, calls `collectBookmarkTargets` once over the outline and then builds nodes with `toNode`. The collection scan stores a title when `resolveActionTarget` yields a destination for it. The inline comment there says a bookmark-name target can resolve only to titles already stored, meaning entries earlier in depth-first order. An entry whose only action is a Goto naming a title that appears only later is therefore never stored during collection.

That is harmless when the named entry has a direct `CT_Dest`, because `toNode` looks the name up again once the map is full. It breaks when names chain. Take three top-level entries in order: "Intro" with a Goto to bookmark "Summary", "Summary" with a Goto to bookmark "Appendix", and "Appendix" with a `CT_Dest` on a page that `pageIndexById` maps to 2. The single scan stores only "Appendix", because "Intro" and "Summary" find nothing when they are reached. In `toNode`, "Summary" resolves through "Appendix" to page 2. "Intro" looks up "Summary", which is not in the map, gets null, and adds the warning "大纲项未提供可映射的目标，书签仅保留标题：Intro". Flattened, this gives "0:Intro", "0:Summary->p2" and "0:Appendix->p2". The chain plainly ends at page 2, yet the first bookmark does nothing when clicked.

The cause is that one depth-first scan can settle only one level of name indirection against later entries. The collection scan already works as a fixed-point step. Each run can only add titles or refresh values that are computed from what is stored. So the natural fix is to repeat the scan until a run stores no new title. With the example, the first run stores "Appendix", the second adds "Summary", the third adds "Intro", and the fourth adds nothing and stops. All three bookmarks then flatten to "->p2".

For the stop test I compare the map size before and after a run. A changed value cannot serve as the signal, because `mapDest` creates a new `PdfDestination` on every call, so entries with direct destinations would always look changed and the loop would never settle. Size growth is monotone and bounded by the number of distinct titles, so the loop ends. A cycle such as "A" naming "B" and "B" naming "A", with no direct destination anywhere, stores nothing on the first run and stops immediately. Both entries then keep only their titles, just as they do today.

Values can still change for a title that already exists. An entry whose first action names an unresolved bookmark falls through to a later `CT_Dest` action, as `resolveActionTarget` allows. Once the name becomes known, the stored value switches to the name's destination. If the name was added earlier in the same run, the entry is refreshed in that run. If it was added later, the map grew, so another run follows and refreshes it. Duplicate titles keep last-in-depth-first-order-wins, because the final run puts every resolvable entry in the same order as before.

Termination is guaranteed, but a hostile outline could build a long chain in reverse order and force one full scan per link. Each scan covers the entire tree down to `MAX_DEPTH`, so the cost is quadratic. I cap the number of runs with a private constant equal to `MAX_DEPTH`, which matches the limit the class already applies to nesting. When the cap is hit while runs are still adding titles, collection stops and adds one warning saying the reference chain was too long. Any entries left unresolved then take the usual title-only path with their own warnings in `toNode`. For that, the warnings list in `map` has to exist before collection, so its creation moves up. Because of this, a cap warning comes before the per-node warnings. Nothing else about warning order changes.

I considered resolving names lazily in `toNode` by recursively following the chain with a visited set. That would need a second index from title to entry, because `bookmarkTargets` stores destinations and not entries. It would also duplicate the duplicate-title and action-order rules that `resolveActionTarget` already encodes. Repeating the existing scan reuses that logic as it stands, and it keeps `toNode` and `resolveActionTarget` unchanged.

Callers see no change in signatures. `map` still returns a `Result<BookmarkNode>`, and `PdfStructureWriter` calls it twice, once for writing and once to collect targets. Since `bookmarkTargets` is cleared at the start of each `map` call, the two calls still give the same trees. The only visible differences are that chained names now carry destinations, one fewer title-only warning appears per newly resolved entry, and a new warning appears only when the cap is hit. The empty-input early return is untouched.

Several comments describe the single scan and have to follow the code. The header says `map` makes two passes. The field comment says the table is shared by both passes. The collection javadoc calls it the first pass over entries with a CT_Dest, and its inline remark says a name resolves only to earlier entries. The comment in `toNode` contrasts with "the first pass".

A test should pin the three-entry example above, with all three flattening to "->p2" and no warnings. It should check a two-entry name cycle, which yields two title-only nodes, two warnings and no hang. It should check duplicate titles, where the last one still wins. A chain longer than the cap, built in reverse order, should produce the cap warning, and its deepest-unresolved entries should stay title-only.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of BookmarkNode values from OFD outline entries, resolving each entry's Goto
- * action to a PdfDestination still in OFD millimetres. map makes two passes over the same entries.
+ * action to a PdfDestination still in OFD millimetres. map works in two stages over the same entries.
  * collectBookmarkTargets first fills the instance map bookmarkTargets with title-to-destination
- * pairs. toNode then walks the tree again and uses that map when a Goto names a bookmark instead
+ * pairs, and the scan is repeated while a run still stores a new title, so that a name pointing at
+ * another name-only entry resolves. toNode then walks the tree again and uses that map when a Goto
+ * names a bookmark instead
  * of giving a direct destination. Both passes stop at MAX_DEPTH, and an entry whose target cannot
  * be resolved keeps its title with a null destination and adds a warning.
  */
@@ -44,12 +46,18 @@
     public static final int MAX_DEPTH = 32;
 
     /**
+     * 书签名称引用链的最大收集轮数（防御超长引用链导致的反复扫描）。
+     */
+    private static final int MAX_RESOLVE_PASSES = MAX_DEPTH;
+
+    /**
      * Held as passed in, not copied, so mapDest sees the caller's map as it stands at mapping
      * time; keys are page IDs in their toString form.
      */
     private final Map<String, Integer> pageIndexById;
     /**
-     * Title-to-destination table shared by both passes. map clears it before each run, so targets
+     * Title-to-destination table shared by the collection scans and toNode. map clears it before
+     * each run, so targets
      * from an earlier outline are not reused for the next one.
      */
     private final Map<String, PdfDestination> bookmarkTargets = new HashMap<>();
@@ -86,10 +94,11 @@
             return Result.empty();
         }
         bookmarkTargets.clear();
+        List<String> warnings = new ArrayList<>();
         // Collection has to come before conversion so that a Goto naming a bookmark can find a
         // target declared anywhere in the outline, including after the entry that refers to it.
-        collectBookmarkTargets(outlineElems, 0);
-        List<String> warnings = new ArrayList<>();
+        // Chains of names resolve one link per scan, so scanning repeats until nothing new appears.
+        collectAllBookmarkTargets(outlineElems, warnings);
         List<BookmarkNode> nodes = new ArrayList<>(outlineElems.size());
         for (CT_OutlineElem elem : outlineElems)
         {
@@ -106,7 +115,31 @@
     }
 
     /**
-     * 首遍收集拥有标题和 CT_Dest 的书签，用于解析
+     * 反复收集书签目标，直到某一轮不再新增标题，使名称指向名称的引用链也能解析。
+     * 超过 {@link #MAX_RESOLVE_PASSES} 轮仍在新增时停止并记录警告。
+     */
+    private void collectAllBookmarkTargets(List<CT_OutlineElem> outlineElems, List<String> warnings)
+    {
+        int passes = 0;
+        int before;
+        do
+        {
+            if (passes >= MAX_RESOLVE_PASSES)
+            {
+                warnings.add("书签名称引用链过长，超过 " + MAX_RESOLVE_PASSES + " 轮仍未解析完，部分书签可能无目标");
+                return;
+            }
+            // Growth in size is the only progress signal: mapDest builds a new destination on every
+            // call, so comparing values would never settle.
+            before = bookmarkTargets.size();
+            collectBookmarkTargets(outlineElems, 0);
+            passes++;
+        }
+        while (bookmarkTargets.size() > before);
+    }
+
+    /**
+     * 单轮收集拥有标题且可解析出目标的书签，用于解析
      * {@code Goto(Target=Bookmark=名称)}。
      * 与 {@link #toNode} 一样只下到 {@link #MAX_DEPTH} 层，更深的条目不收集。
      */
@@ -125,8 +158,9 @@
                 continue;
             }
             String title = elem.getTitle();
-            // During this pass a bookmark-name target can resolve only to titles already stored,
-            // that is, entries earlier in depth-first order.
+            // Within one scan a bookmark-name target can resolve only to titles already stored,
+            // from earlier scans or from entries earlier in depth-first order; later links of a
+            // chain are picked up by the next scan.
             PdfDestination dest = resolveActionTarget(elem.getActions(), false);
             if (title != null && dest != null)
             {
@@ -167,8 +201,8 @@
             title = "未命名书签";
             warnings.add("大纲项缺少标题，已使用默认标题");
         }
-        // Unlike the first pass, bookmarkTargets is complete here, so name references resolve
-        // against the whole outline.
+        // Unlike a single collection scan, bookmarkTargets is complete here, so name references
+        // resolve against the whole outline.
         PdfDestination dest = resolveActionTarget(elem.getActions(), true);
         if (dest == null)
         {
